A dialog with a custom view crashes with IllegalStateException when its view is built a second time, for example when the same instance is shown again after being dismissed. It should show the custom view again, and the caller's view should be free for reuse once the dialog's view is destroyed.

When mView is set, building the view looks up the container in the freshly inflated root and calls addView on it. Nothing undoes that: onDestroyView only calls super. The caller's view therefore keeps the old container as its parent after that layout is finished with. The fragment still holds the same mView, so the next build passes an already parented view to addView, which throws.

I want to release the view where its layout ends, in onDestroyView. The other obvious place is just before addView, detaching the view from whatever parent it has. That would also silently pull a view out of an unrelated layout when a caller passes one that is still in use, and today that mistake fails loudly. It would also leave the view tied to a dead layout until the next build. Releasing on destroy fixes the rebuild and keeps the exception for real misuse.

I empty the container rather than remove mView specifically. If setView is given view B while A is on screen, mView is already B at destroy time, so removing mView would leave A stuck in the old container. The discarded root is not needed again, because each build inflates its own. I do this after super.onDestroyView, which dismisses the dialog, so the content should not vanish while it is still showing. The lookup uses a safe call, so teardown adds no failure of its own, and with no custom view there is nothing of the caller's to release.

Take a TextView with no parent, passed through setView. The first build gives it container one as parent. Today it still has that parent after destroy, and the second build throws at addView. With the change its parent is null after destroy, and the second build puts it in container two. A test should show, dismiss and show one instance again, checking both parents, and should cover swapping the view while the dialog is open. The comment above addView cites the rebuild as a failing case, so it has to change too.

@@ -158,7 +158,8 @@
             val container = mRootView.findViewById<FrameLayout>(R.id.container)!!
             container.visibility = View.VISIBLE
             // addView throws IllegalStateException if the view already has a parent, for example
-            // when the same mView is added again after the dialog's view is rebuilt.
+            // when it still sits in another layout. onDestroyView empties this container, so the
+            // same mView can be added again when the dialog's view is rebuilt.
             container.addView(view)
         }
         mPositiveText?.let { textStr ->
@@ -247,9 +248,16 @@
         }
     }
 
+    /**
+     * Releases the custom view from the discarded layout, so the same view can be added to the
+     * layout that the next onCreateView inflates, or be used elsewhere by the caller.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Everything is removed rather than just mView, because setView may have replaced mView
+        // while the earlier view was still in the container.
+        val container = mRootView.findViewById<FrameLayout>(R.id.container)
+        container?.removeAllViews()
     }
 
     override fun onDestroy() {
